Every scroll movement, however tiny, refreshes both node observers, invalidates the view and sends a layout change, so sub-pixel jitter floods the accessibility bridge. Callers should be able to set a minimum movement below which nothing is reported. Slow scrolling must still be reported once the accumulated movement exceeds that minimum.

Today the action reports whenever deltaX or deltaY is anything other than exactly 0.0f. That test sits in the `!(deltaX == 0.0f && deltaY == 0.0f)` condition, and there is no way to ask for coarser reporting. Each report is costly: two bounds measurements, an invalidate and a layout change. A scroll that advances by fractions of a pixel therefore triggers that whole sequence on every run.

I want a threshold given at construction, called minimumDelta. The existing two-argument constructor delegates with 0.0f, so today's callers behave as they do now. The condition becomes "report unless both absolute deltas are at most minimumDelta". I phrase it as a negated `<=` rather than `abs > minimumDelta` so that a NaN delta still counts as moved, just as it does under the present `== 0.0f` test. A negative or NaN threshold is rejected in the constructor. With a negative value, `<=` would always be false and even a zero delta would report, which is almost certainly not what a caller means.

The baseline needs a change too. It is currently overwritten on every run. With a threshold, that would let a slow scroll go unreported forever: each step would stay below the threshold and would also become the new baseline. So I only advance a baseline when a report was sent, or when that axis has no baseline yet, which keeps the first-run recording. The comment above that block describes the old rule, so it has to be rewritten. Take a threshold of 0.5 and a baseline of 10 with readings of 10.3 and then 10.6. The old lines report at both readings. The new lines skip 10.3 and keep baseline 10, then see a delta of 0.6 at 10.6, report it, and store 10.6.

With the default threshold of 0, "not moved" means each delta is exactly zero, so the kept baseline already equals the current value. Behaviour stays the same apart from the fact that value is probably not re-read in that case. Tests should cover the default matching today's behaviour, accumulation across sub-threshold steps, the first run recording baselines, a NaN delta still reporting, and the constructor rejecting -1f and NaN.

@@ -11,10 +11,21 @@
 public final class ApplyScrollOffsetAction extends IndexedBase implements Function0 {
     public final ScrollObservation state;
     public final AccessibilityBridge owner;
+    // Movements no larger than this on both axes are not reported; they keep the old baseline so
+    // that slow scrolling still adds up to a report.
+    public final float minimumDelta;
     public ApplyScrollOffsetAction(ScrollObservation state, AccessibilityBridge owner) {
+        this(state, owner, 0.0f);
+    }
+
+    public ApplyScrollOffsetAction(ScrollObservation state, AccessibilityBridge owner, float minimumDelta) {
         super(0);
+        if (!(minimumDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minimumDelta must be non-negative: " + minimumDelta);
+        }
         this.state = state;
         this.owner = owner;
+        this.minimumDelta = minimumDelta;
     }
 
 
@@ -36,7 +47,9 @@
         } else {
             deltaY = ((Number) stateY.value.invoke()).floatValue() - startY.floatValue();
         }
-        if (!(deltaX == 0.0f && deltaY == 0.0f)) {
+        float minimumDelta = this.minimumDelta;
+        boolean moved = !(Math.abs(deltaX) <= minimumDelta && Math.abs(deltaY) <= minimumDelta);
+        if (moved) {
             int index = state.semanticsNodeId;
             AccessibilityBridge owner = this.owner;
             // Node lookups and the range maps below are keyed by this converted id, not by the raw
@@ -90,12 +103,13 @@
             }
         }
 
-        // Runs whether or not a change was sent, so the next run measures from these values; a
-        // first run with no baseline only records them.
-        if (stateX != null) {
+        // Runs after a change was sent, or when an axis has no baseline yet, so the next run
+        // measures from these values; a move within minimumDelta keeps the old baseline so small
+        // steps add up, and a first run with no baseline only records them.
+        if (stateX != null && (moved || startX == null)) {
             state.lastHorizontalValue = (Float) stateX.value.invoke();
         }
-        if (stateY != null) {
+        if (stateY != null && (moved || startY == null)) {
             state.lastVerticalValue = (Float) stateY.value.invoke();
         }
         return Unit.INSTANCE;
